Tapping the onboarding image card or the title text can hand the navigator nothing useful. When the view model has no imageUrl or titleLink observable, the tap throws. When the value is null, empty or only whitespace, the navigator is asked to open it anyway. The image card also stays tappable while there is no image to show.

Taps with no real URL or link behind them should quietly do nothing. The image card should accept taps only while imageUrl holds a usable value. This way a half-filled onboarding step cannot crash or open a blank screen.

The click dispatch in `_internalCallbackOnClick` has two cases that pass a value from the view model straight to the navigator. Case 5, the image card, calls `navi2.openFullScreenImage(model.imageUrl.get())`. Case 6, the title text, calls `navi2.openWebsite(model.titleLink.get())`. Both check that `vm` and the navigator are non-null. Neither checks the observable itself or the value it holds.

That is inconsistent with how `executeBindings` treats the same data. There the image URL is read as `viewModel != null ? viewModel.imageUrl : null`, and then `vmImageUrl != null` is checked before `get()`. So the binding code already accepts that the field can be missing, while the click path dereferences it without a check. If `imageUrl` or `titleLink` is null on the model, the tap throws a NullPointerException inside the click callback. If the field exists but holds null, an empty string or spaces, the navigator is asked to open a full-screen image or a website with no real target. The result is probably an empty viewer or a failed intent, depending on the navigator.

Take a model whose `imageUrl` holds "". Today a tap on the image card calls `openFullScreenImage("")`, and the card is clickable because the full invalidate attached `clickListener5`. Now take a model whose `titleLink` field is null. Today a tap on `titleText` throws before the navigator is reached. After the change, the first tap does nothing, and the card is not clickable at all. The second tap also does nothing.

I want one small predicate that says whether a string names something to open: non-null and not blank after trimming. It is a private static method next to the click handling, so both cases and `executeBindings` can share it. I keep the original string when it passes rather than the trimmed one. That way the value handed to `openWebsite` or `openFullScreenImage` is exactly what the model holds today for every input that already worked.

In the two click cases I read the observable into a raw `ObservableField` local first, matching the raw `ObservableField` style and `(String)` casts that `executeBindings` already uses. I then fetch the value only when that local is non-null, and call the navigator only when both the navigator and the value pass. `titleLink` is probably an `ObservableField` of String like `imageUrl`, since it is read with `get()` and passed to `openWebsite`; that still has to be checked against the view model. The existing comment in case 5 says the value matches what `executeBindings` loads into `avatarImage`. That stays true, and I extend it to say a tap without a usable URL is ignored. Case 6's comment gets the same note.

Guarding the click alone leaves the card looking tappable when it isn't. So I also tie the card's clickability to the image URL. The natural place is the block guarded by `3584L`, which already runs `loadRoundedImage` with `readImageUrl`. 3584 is 512 plus 1024 plus 2048, so this block runs whenever imageUrl changes, whenever a new view model is set, and on every full invalidate.

Ordering matters here. `setOnClickListener` makes a view clickable, and the listeners are attached in the `2048L` block that comes earlier in the same pass. Calling `imageCard.setClickable(hasTarget(readImageUrl))` inside the 3584 block therefore always runs after any listener attachment in that pass, so the listener cannot silently turn clickability back on. With no view model, `readImageUrl` stays at its null start value, so the card starts non-clickable after the constructor's invalidate. When a model with a real URL is set, the 1024 bit re-reads the URL and turns clickability on.

I considered hiding the image card when there is no URL instead. Its visibility already belongs to `showImageCard` and its own 3074 mask, though, and changing what is visible would be a larger behavioural shift than the problem calls for. I also thought about doing the same for `titleText` clickability. `titleLink` is not one of the ten registered observables, so the binding would never learn when it changes, and a clickability flag derived from it would go stale. For the title I only guard the tap. I also leave `loadRoundedImage` receiving the raw value, blank or not, so image loading behaves as before.

Other click paths are unaffected. The test that clicks `titleText`, `actionButton` and `checkBoxText` uses `performClick`, which invokes the listener regardless of clickability. The title click now simply does nothing when the model's link is missing or blank. Nothing changes in the dirty-bit layout, in `onFieldChange`, in `setVariable` or in the public fields, so `DataBinderMapperImpl` and the activity that toggles `checkBoxLabel` see the same binding.

A test should pin down several things. A model with a null `imageUrl` field, and one whose value is "   ", must both leave the card non-clickable after binding. A tap on either must not reach the navigator. Setting a real URL afterwards and executing bindings must make the card clickable, and a tap must pass that exact string through. For the title, a null `titleLink` field and an empty value must both be ignored on tap without throwing, while a real link must still reach `openWebsite` unchanged. I also update the class comment, so the click-source summary mentions that these two taps need a usable target.

@@ -2,7 +2,9 @@
  * Binds the onboarding screen to an OnBoardingViewModel. Ten observables drive visibility, text
  * and one image: showDetails, showImageCard, subtitle, showTitle, isLoading, showContent,
  * showBottomPortion, header, message and imageUrl. Eleven click sources call into the view model
- * or its navigator. Each observable owns one dirty bit, 1 through 512 in that order, with 1024 for
+ * or its navigator; the image card and title text open nothing while their URL or link is missing
+ * or blank, and the image card is clickable only while imageUrl holds a usable value. Each
+ * observable owns one dirty bit, 1 through 512 in that order, with 1024 for
  * a new view model and 2048 for a full invalidate. onFieldChange and setVariable set these bits
  * under the lock. executeBindings takes and clears them, then re-reads, re-registers and
  * re-applies only the observables whose own bit or a shared bit is set.
@@ -297,6 +299,14 @@
         return variableSet;
     }
 
+    /**
+     * Whether a link or image value names something to open. Null, empty and whitespace-only
+     * values count as missing, so taps on the image card or the title text do nothing for them.
+     */
+    private static boolean hasTarget(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackView) {
         // sourceId is the number given to the ClickHandler that fired. Each case reads vm at click
@@ -357,10 +367,13 @@
                 if ((model != null ? true : false)) {
                     /* calling business logic */
                     OnBoardingNavigator navi2 = model.navigator;
-                    if (navi2 != null) {
+                    ObservableField imageUrlField = model.imageUrl;
+                    String imageUrl = imageUrlField != null ? (String) imageUrlField.get() : null;
+                    if (navi2 != null && hasTarget(imageUrl)) {
                         // Passes the current imageUrl value, the same value that executeBindings
                         // loads into avatarImage, so the full-screen view matches the thumbnail.
-                        navi2.openFullScreenImage(model.imageUrl.get());
+                        // With no usable URL there is nothing to show, so the tap is ignored.
+                        navi2.openFullScreenImage(imageUrl);
                     }
                 }
                 break;
@@ -371,9 +384,12 @@
                 if ((model != null ? true : false)) {
                     /* calling business logic */
                     OnBoardingNavigator navi2 = model.navigator;
-                    if (navi2 != null) {
-                        // Tapping the title text opens whatever link titleLink currently holds.
-                        navi2.openWebsite(model.titleLink.get());
+                    ObservableField titleLinkField = model.titleLink;
+                    String titleLink = titleLinkField != null ? (String) titleLinkField.get() : null;
+                    if (navi2 != null && hasTarget(titleLink)) {
+                        // Tapping the title text opens whatever link titleLink currently holds;
+                        // with no usable link the tap does nothing.
+                        navi2.openWebsite(titleLink);
                     }
                 }
                 break;
@@ -660,6 +676,9 @@
             // Runs for bit 512 or either shared bit; readImageUrl may be null here when there is
             // no view model.
             ViewBindingAdapters.loadRoundedImage(this.avatarImage, readImageUrl, 0);
+            // The card stays tappable only while there is an image to open full screen. This runs
+            // after the listeners above, because attaching a listener makes the view clickable.
+            this.imageCard.setClickable(hasTarget(readImageUrl));
         }
         if ((dirtyFlags & 3328L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.messageText, readMessage);
